When the phone is tilted, the rain and snow stop covering the whole view. Every particle that falls out comes back at a random spot on the top edge. With any slant, the part of the view on the side the tilt blows from empties out after the first wave. At 45 degrees the lower part of the view goes bare.

Particles also pop in and out at the edges instead of sliding in. After the view is resized, they stay spread over the old size.

The fall should fill the view evenly at every tilt and size, and move smoothly across the borders.

Today the view seeds 60 particles uniformly over its width and height on the first draw. Each frame it moves every particle by its speed along the unit step dx = sin(angle), dy = cos(angle). When a particle has passed the bottom or either side, it is put back with a random x and y = 0. That top edge is the only way back in. The uniform start hides the problem for a moment, but once the first wave has fallen through, where particles can be depends entirely on that single entry edge.

A particle that starts at x = 0 on the top edge reaches depth y at x = y·dx/dy. No particle ever reaches the region to the left of that line once the tilt is to the right. The caller sets angle 22, and the sensor listener clamps the tilt to ±45. Take a 1080 by 1920 view at angle 22: dx ≈ 0.375 and dy ≈ 0.927. A particle from the top-left corner hits the bottom at about x = 777. The triangle left of that path, roughly a third of the view, is empty once the seeded particles have drained.

At 45 degrees it is worse. dx and dy are both about 0.707, so a particle from any top x leaves through the right side after travelling 1080 − x down. Nothing ever gets below y = 1080, and the bottom 840 pixels are permanently clear. Negative angles mirror this onto the right side.

The cause is a missing entry edge. In a steady slanted fall through a field of uniform density, particles cross into the view through both the top and the upwind side. The upwind side is the left side for a rightward tilt. So I plan to keep the top edge and add the upwind side as a second way in.

Each edge should be chosen in proportion to the flux through it. That flux is the top's width times dy, and the side's height times |dx|. With these weights, the density the view is seeded with is also the density it keeps.

For the 22 degree example the weights are about 1080·0.927 ≈ 1001 for the top and 1920·0.375 ≈ 720 for the side. About 42 percent of re-entries then come in from the left edge at a random height. At 0 degrees dx is 0, so the side weight vanishes and every respawn is on the top edge, as today.

I considered the simpler fix the code suggests: wrap particles horizontally, so one leaving the right side re-enters on the left at the same height. That keeps density uniform only if the particle keeps its height, and that is really the same as entering from the side. It also breaks down for the bitmap and line shapes, which would appear split across both edges. Weighted respawn keeps one rule for every shape. I also prefer it to reseeding everything periodically, which would make particles jump visibly.

The second weakness is at the borders themselves. The exit test compares the particle's anchor point against 0 and the view size. A custom bitmap is drawn with its top-left corner at that point and a side of 6·density·scaleFactor, so when its x goes below 0 it is removed while most of it is still on screen. Likewise a respawned rain line at y = 0 appears at full length at once. With density 3 and the caller's scale 3.3, that extent is 59.4 pixels, which is plainly visible.

I plan to compute that extent once per frame as `extent`, replacing the separate `size` and `length` locals that hold the same expression. It becomes a margin on both sides of the border. A particle respawns at y = −extent on the top, or at x = −extent or width + extent on the side, so it starts wholly off screen. It leaves only once its anchor is more than `extent` past the bottom or a side.

I checked the margins against the exit test. A left-side spawn at −extent fails xs < −extent, and a right-side spawn at width + extent fails xs > width + extent, so neither is discarded on the spot. A top spawn has no top test at all. A rain line from a top spawn reaches y = −extent + dy·extent, still no more than zero, so it slides in. A bitmap at x = −extent covers −extent to 0 and is hidden.

The snow dot's radius of 1.5·density·scaleFactor is smaller than the extent, so the margin covers it too. Bitmaps entering from the right start at width + extent and extend further right, so they are hidden as well.

Two edge cases need a guard. If the angle were set outside ±90, dy could be zero or negative and the top weight would drop to zero. The listener clamps to ±45, so this probably never happens, but I keep max(dy, 0) so the weight cannot go negative. If both weights are zero, which needs a straight-up angle, I fall back to the top edge instead of dividing by nothing. I do not add an upward exit test, since no caller tilts that far and today's code has none either.

The third gap is resizing. `seeded` is only cleared by setWeatherData, so after a rotation or layout change the positions stay spread over the old width and height. Particles beyond a smaller size are all respawned on the next frame, and a larger view fills only as particles drift in. Clearing `seeded` in onSizeChanged makes the next draw reseed over the new size. Speeds are drawn again as well, within the same 0.6 to 1.4 factor range, which is harmless. The header comment, which ties seeding only to setWeatherData, and the inline comment about respawning, which describes top-edge-only re-entry, both need rewording to match.

Nothing a caller uses changes: setWeatherData, setScaleFactor, setAngle, getAngle and setCustomBitmap keep their signatures and effects, and CLEAR still draws nothing and ends the loop.

A test should pin down the respawn edge choice. At angle 0 every respawn lands at y = −extent with x inside the width. At a positive angle, side respawns land at x = −extent with y inside the height, and at a negative angle at width + extent. Over many respawns at 22 degrees on a 1080 by 1920 view, the side share should be near 42 percent. A particle placed at x = −extent + 1 must not be respawned, and one at −extent − 1 must be. A size change must cause a reseed on the next draw.

@@ -1,8 +1,11 @@
 /*
  * Draws falling particles as a self-driven animation. Each onDraw paints the 60 particles, moves
  * them one step along the direction set by angle, and schedules the next frame while the view is
- * visible. Positions and speeds are seeded lazily on the first draw after setWeatherData, once the
- * view has a size. Rain draws short slanted lines and snow draws dots, and a custom bitmap, when
+ * visible. Positions and speeds are seeded lazily on the first draw after setWeatherData or a size
+ * change, once the view has a size. A particle that leaves comes back just outside the upwind
+ * edges, the top or the side the tilt blows from, so a slanted fall still covers the whole view
+ * and particles slide in and out instead of popping. Rain draws short slanted lines and snow draws
+ * dots, and a custom bitmap, when
  * set, replaces either; CLEAR draws nothing and ends the frames.
  */
 package com.lanvito.takeoutfood.widget.weather;
@@ -71,6 +74,14 @@
         this.customBitmap = bitmap;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions were spread over the old size; spread them again over the new one on the next
+        // draw. Speeds are drawn again too, within the same range.
+        seeded = false;
+    }
+
     private void seed() {
         for (int i = 0; i < COUNT; i++) {
             xs[i] = random.nextFloat() * getWidth();
@@ -80,6 +91,27 @@
             speeds[i] = (precipType == PrecipType.RAIN ? 18f : 4f) * (0.6f + random.nextFloat() * 0.8f);
         }
         seeded = true;
+    }
+
+    /**
+     * Puts particle i back just outside an edge it can enter through when moving along dx and dy.
+     * The top and the upwind side are chosen in proportion to how many particles cross each of
+     * them in a steady fall: the width times dy for the top, the height times the size of dx for
+     * the side. The margin is the particle's drawn size, so it starts wholly off screen.
+     */
+    private void respawn(int i, float dx, float dy, float margin) {
+        float topWeight = getWidth() * Math.max(dy, 0f);
+        float sideWeight = getHeight() * Math.abs(dx);
+        float total = topWeight + sideWeight;
+        if (total <= 0f || random.nextFloat() * total < topWeight) {
+            xs[i] = random.nextFloat() * getWidth();
+            ys[i] = -margin;
+        } else {
+            // Tilted right (dx > 0) the particle comes in from the left edge, tilted left from the
+            // right edge.
+            xs[i] = dx > 0 ? -margin : getWidth() + margin;
+            ys[i] = random.nextFloat() * getHeight();
+        }
     }
 
     @Override
@@ -93,6 +125,9 @@
             seed();
         }
         float density = getResources().getDisplayMetrics().density;
+        // Drawn size of a particle: the side of the bitmap and the length of a rain line. It is
+        // also the margin past the edges where particles enter and leave.
+        float extent = 6 * density * scaleFactor;
         double radians = Math.toRadians(angle);
         // Unit step from vertical: angle 0 gives dx 0 and dy 1 (straight down); angle 30 gives dx
         // 0.5 and dy about 0.87.
@@ -100,22 +135,19 @@
         float dy = (float) Math.cos(radians);
         for (int i = 0; i < COUNT; i++) {
             if (customBitmap != null) {
-                float size = 6 * density * scaleFactor;
-                canvas.drawBitmap(customBitmap, null, new RectF(xs[i], ys[i], xs[i] + size, ys[i] + size), paint);
+                canvas.drawBitmap(customBitmap, null, new RectF(xs[i], ys[i], xs[i] + extent, ys[i] + extent), paint);
             } else if (precipType == PrecipType.RAIN) {
                 paint.setStrokeWidth(density);
-                float length = 6 * density * scaleFactor;
-                canvas.drawLine(xs[i], ys[i], xs[i] + dx * length, ys[i] + dy * length, paint);
+                canvas.drawLine(xs[i], ys[i], xs[i] + dx * extent, ys[i] + dy * extent, paint);
             } else {
                 canvas.drawCircle(xs[i], ys[i], 1.5f * density * scaleFactor, paint);
             }
             xs[i] += dx * speeds[i];
             ys[i] += dy * speeds[i];
-            // A particle that has passed the bottom or either side restarts at a random x on the
-            // top edge.
-            if (ys[i] > getHeight() || xs[i] < 0 || xs[i] > getWidth()) {
-                xs[i] = random.nextFloat() * getWidth();
-                ys[i] = 0;
+            // A particle that has passed the bottom or either side by more than its drawn size, so
+            // that none of it shows any more, comes back in just outside the upwind edges.
+            if (ys[i] > getHeight() + extent || xs[i] < -extent || xs[i] > getWidth() + extent) {
+                respawn(i, dx, dy, extent);
             }
         }
         // The loop goes on only while the view is visible; a later invalidate restarts it.
